The orders list offers every filter and sorting the backend sends, including those whose parameter is missing or blank. Such an entry has no name to go into the request under, so a user can choose it and nothing meaningful can come of it.

The list should offer only filters and sortings that have a parameter, in the order the backend sent them. A blank parameter should read the same as a missing one wherever a filter's or sorting's parameter is looked up. Parameters with real text must come through exactly as sent, and values stay as they are.

The `groups` and `statuses` properties are documented as the filters and sortings the list offers, but each one returns the raw `filters` or `sorts` field of `OrdersFilterTypesApiData`. Nothing between the backend's payload and the screen asks whether an entry can be used. The `key` properties on `FilterTypeApi` and `SortTypeApi` are declared `String?`, so the model itself admits entries with no parameter. They also hand on an empty or whitespace-only parameter as if it were a real one.

That is a fault in the meaning of "offers". A filter's parameter is what identifies it in a request, and its values only say what to send under that name. Without the name, picking a value either does nothing or probably produces a request with an empty parameter name, depending on how the reading code treats the key. Either way the user gets a control that cannot work.

Suppose the payload has three filters whose parameters are "status", null and "". Today `groups` returns all three, and reading `key` on them gives "status", null and "". With the new rule `groups` returns only the first one, and its `key` is still "status". If someone reaches the third filter directly through the `filters` field, its `key` is now null, so the two ways of having no parameter are no longer told apart. Sortings behave alike: for parameters "  " and "date", `statuses` returns two entries now and only the "date" one afterwards.

I put the decision about what counts as a parameter into one small private function that both `key` properties call, and I let `groups` and `statuses` filter on `key` being non-null. The alternative is to write a blank check inside each list property and leave `key` alone. Then a list could reject an entry whose `key` still looks present to other code, and the rule would exist in several copies. With `key` as the single source, the lists and the lookups cannot disagree.

I also consider leaving this to the code that draws the list. The comment at the top of the file says `ScreenLoaderLambda` reads these names, so it could skip null keys itself. But it would have to do so at every place where it walks the two lists, and it would still need to know about blank strings. The properties already claim to describe what is offered, so making that claim true here is the smaller and safer step.

The function uses `takeIf` with `isNotBlank`, which returns the same string or null. I deliberately do not trim: a parameter such as " status" has real text and goes back to the backend as it came, because changing its spelling is not this code's business. The standard `filter` keeps the order of the remaining entries, so the backend's ordering survives. When every entry lacks a parameter the result is an empty list, which a payload with no filters already produces today. The declared types stay `List<FilterTypeApi>`, `List<SortTypeApi>` and `String?`, so code that reads these properties still compiles.

Two consequences deserve attention. Each read of `groups` or `statuses` now builds a new list holding the same element objects, so comparing two reads with `==` still works for an unchanged payload, while comparing them by identity does not. It also has to be checked that the backend does not use a sorting with no parameter to mean "default order"; if it does, that entry disappears from the choice. I think this is unlikely, since such an entry would have nothing to send its values under. The introductory comment says these names sit directly over the fields, so it needs to mention this exception.

A test should build a payload that mixes a proper parameter, a null one, an empty one and one made only of spaces, and check that both lists keep just the proper entries in their original sequence. It should also pin that `key` is null for the empty and whitespace-only cases on both models, and that a parameter with surrounding spaces but real text comes back unchanged. A payload in which no entry has a parameter should give empty lists.

@@ -17,7 +17,8 @@
 
 /*
  * The names ScreenLoaderLambda reads on the app's states and the backend's models, over the
- * fields these classes have.
+ * fields these classes have. A filter or a sorting without a usable parameter is the exception:
+ * the list does not offer it, since a request has nothing to name it by.
  */
 
 /** The orders screen's arguments (its kind). */
@@ -38,14 +39,22 @@
 /** The filter types' payload. */
 internal val OrdersFilterTypesApi.payload: OrdersFilterTypesApiData get() = data
 
-/** The filters the list offers. */
-internal val OrdersFilterTypesApiData.groups: List<FilterTypeApi> get() = filters
+/**
+ * The filters the list offers: those with a parameter, in the backend's order. Without one, no
+ * value of the filter could be sent.
+ */
+internal val OrdersFilterTypesApiData.groups: List<FilterTypeApi>
+    get() = filters.filter { it.key != null }
 
-/** The sortings the list offers. */
-internal val OrdersFilterTypesApiData.statuses: List<SortTypeApi> get() = sorts
+/**
+ * The sortings the list offers: those with a parameter, in the backend's order. Without one, no
+ * value of the sorting could be sent.
+ */
+internal val OrdersFilterTypesApiData.statuses: List<SortTypeApi>
+    get() = sorts.filter { it.key != null }
 
-/** A filter's parameter. */
-internal val FilterTypeApi.key: String? get() = parameter
+/** A filter's parameter, none if it is missing or blank. */
+internal val FilterTypeApi.key: String? get() = usableParameter(parameter)
 
 /** A filter's values. */
 internal val FilterTypeApi.items: List<TitleTypedValue> get() = values
@@ -53,8 +62,15 @@
 /** The status a filter's value selects. */
 internal val TitleTypedValue.code: response.OrderStatus get() = value
 
-/** A sorting's parameter. */
-internal val SortTypeApi.key: String? get() = parameter
+/** A sorting's parameter, none if it is missing or blank. */
+internal val SortTypeApi.key: String? get() = usableParameter(parameter)
+
+/**
+ * The parameter as the backend sent it, if it can name something in a request: a blank one counts
+ * as none. Any other text stays untouched, its surrounding spaces included.
+ */
+private fun usableParameter(parameter: String?): String? =
+    parameter?.takeIf { it.isNotBlank() }
 
 /** A sorting's values. */
 internal val SortTypeApi.entries get() = values
